The test base can only seed a backed-up file whose whole content sits in a single chunk. Every seeded FileInfo lists exactly one chunk, named after the digest of the full content. So no test can check that restores and downloads join several chunks in the listed order, or that they tell a chunk's name apart from the file's checksum.

Tests need a way to seed the same kind of backed-up item split into several parts, in a given order. Existing tests that seed single-chunk files must keep getting exactly the records and chunk files they get today.

Today `backedUp` seeds three things for one item. It saves a `BackUpImage` with a fresh id. It writes one chunk file under the upload path of cloud 1, in `<uuid>/batch-1/chunk/<md5>`. It then queues a `FileInfo` through `uploadService.saveFileInfo` under the cloud and user names. One digest, `DigestUtils.md5Hex(content)`, serves as the image's checksum, the `FileInfo` md5, the chunk file's name and the single entry in `getChunkFiles()`. The comment above that line says outright that all of these but the `FileInfo` md5 must agree.

That shortcut is fine for the simplest case, but it hides two things. First, a chunk list with one entry cannot show whether the code reading it concatenates entries in order, skips entries, or reads only the first. Second, because the chunk name and the whole-file checksum are the same string, a test cannot catch code that mixes them up. For example, code might look up a chunk by the file's md5 when it should use the chunk list. The real backup probably splits larger files into several chunks, each named by its own digest, so the seeded data is narrower than what the program handles in practice.

What I want is a second seeding entry point that takes the content as an ordered set of parts. It would write one chunk per part, each named by the md5 of that part. It would list those names in the `FileInfo` in the same order. The whole-file values stay computed over the joined content: the image checksum, the `FileInfo` md5 and the sizes. I'll call it `backedUpInChunks` and give it a varargs tail of parts, so a test can write the parts inline.

I considered overloading `backedUp` with a varargs last parameter instead of a new name. Java would still pick the fixed-arity five-string method for existing calls, so nothing would become ambiguous. However, one test class already defines its own four-argument `backedUp(uuid, path, name, content)` helper. With more same-named methods in play, which method a call reaches depends on the argument count, and that is easy to misread. A distinct name keeps calls obvious, and it keeps the one-chunk case as the plain default.

I'll keep `backedUp` with its exact signature and make it delegate to `backedUpInChunks` with the content as the only part. That gives both paths one body, so they cannot drift apart. The important check is that the single-part case reproduces today's output exactly. The joined content of one part is the content itself, so the checksum, `sizeInBytes` and `FileInfo` size are unchanged. The only chunk's name is `md5Hex` of that same string, which equals the file md5 as before. The chunk lands in the same folder with the same bytes. The chunk list again holds that one digest. Existing callers pass `"shared bytes"` or a MIME body to `backedUp` and get the same image, the same chunk file and the same queued `FileInfo`.

Now a two-part example. Take `backedUpInChunks("dev-1", "alice", "C:/docs", "a.txt", "hello ", "world")`. The image checksum is `md5Hex("hello world")`, which is 5eb63bbbe01eeed093cb22bb8f5acdc3, and `sizeInBytes` is 11. Two files are written under `dev-1/batch-1/chunk`: one named `md5Hex("hello ")` holding six bytes, and one named `md5Hex("world")` holding five bytes. The `FileInfo` lists those two names in that order, and its md5 is the whole-file digest. A download test can then expect "hello world" back. If the reader took only the first chunk, it would get "hello ". If it looked for a chunk named after the checksum, it would find no file.

The chunk-writing block changes shape. Today it builds one `Path` for the chunk and calls `Files.createDirectories(chunk.getParent())`. Now I build the chunk folder path once, create it once, then loop over the parts. For each part the loop hashes it, writes its UTF-8 bytes to `chunkFolder.resolve(digest)`, and collects the digest into a `List<String>`. That needs an import of `java.util.List`. The collected names go into the `FileInfo` one by one with `getChunkFiles().add(...)`. That is the same call the current code makes, so I rely on nothing more about that collection than already is relied on.

Invalid input needs a rule. A call with no parts would produce a `FileInfo` with an empty chunk list and an image whose checksum is the digest of the empty string. A real backup never leaves that behind, so I throw `IllegalArgumentException` when `parts` is null or empty. A null element is also a problem: `String.join` would quietly turn it into the four letters "null" in the joined content. The validation loop therefore rejects null elements too. Both checks run before anything is saved, so a bad call leaves no half-seeded image in the database.

Repeated parts are a real edge case. Two identical parts hash to the same name, so the second write overwrites the first with identical bytes, and the chunk list names that digest twice. This mirrors how a content-addressed chunk store would likely behave. A reader that follows the list in order still rebuilds the content correctly. I'll leave that behaviour alone rather than reject it, because a test about deduplicated chunks may want exactly that.

Empty-string parts are allowed. They write a zero-byte chunk and contribute nothing to the joined content. That might be useful to probe how a reader treats an empty chunk, and forbidding it would be an arbitrary extra rule.

The comments need updating wherever they become wrong. The file header says the helpers include "a fully backed-up file" and that `backedUp` decides where "the chunk" goes. It should now mention the split form and say that both helpers need `cloud(...)` first. The javadoc on `backedUp` should say the whole content goes into one chunk. The new method needs its own javadoc explaining the order and naming of chunks. The digest comment currently says one hex digest is the checksum, the chunk name and the only list entry. That stays true only for a single part, so it has to say which digest is used where. The `sizeInBytes` comment should refer to the bytes written across the chunks. The ASCII caveat still applies, because the count is `content.length()` of the joined string.

I am not changing the batch id, the folder layout, the `size` of 1 or the way the cloud name is read. The `findOne` on cloud 1 still throws `NullPointerException` when `cloud(...)` was not called. The ordering of `mongoTemplate.save(image)` before the chunk writes also stays as it is.

A test of this helper should pin down several things. With two or three distinct parts, the chunk folder contains exactly one file per part, named by that part's digest and holding its bytes. The queued `FileInfo` lists the digests in argument order. The image checksum equals the digest of the concatenation. A download or restore of that backup id should return the concatenated content. A companion check should confirm that `backedUp` with a single string still yields a chunk named by the file md5. That guards the compatibility of every existing test that seeds through it.

@@ -1,10 +1,10 @@
 /*
  * Boots the application with MockMvc against an in-process MongoDB and gives subclasses helpers
  * that write records straight into the database. The helpers are cloud 1 by name, an active user,
- * a device of a type, an auth token, and a fully backed-up file. backedUp reads the name of cloud
- * 1 to decide where the chunk goes and which queue the FileInfo joins, so cloud(...) must run
- * before it. The background jobs are switched off in the test properties, so only the requests the
- * tests send touch the data.
+ * a device of a type, an auth token, and a fully backed-up file, held in one chunk or split over
+ * several. backedUp and backedUpInChunks read the name of cloud 1 to decide where the chunks go
+ * and which queue the FileInfo joins, so cloud(...) must run before them. The background jobs are
+ * switched off in the test properties, so only the requests the tests send touch the data.
  */
 package com.pg;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bson.types.ObjectId;
@@ -127,13 +128,32 @@
 
 	/**
 	 * What the backup of cloud 1 leaves for an item: the chunk under uuid/batch-1/chunk/md5 in the cloud's upload path, the
-	 * FileInfo queued for the cloud, and the BackUpImage with the same id.
+	 * FileInfo queued for the cloud, and the BackUpImage with the same id. The whole content goes into one chunk.
 	 */
 	protected BackUpImage backedUp(String uuid, String userName, String path, String name, String content)
 			throws Exception {
-		// md5Hex hashes the string's UTF-8 bytes. The hex digest serves as the image's checksum,
-		// as the chunk file's name and as the only chunk listed in the FileInfo, so all three must
-		// agree.
+		return backedUpInChunks(uuid, userName, path, name, content);
+	}
+
+	/**
+	 * As backedUp, but the content is the given parts joined in order, and each part is stored as its own chunk under
+	 * uuid/batch-1/chunk, named by the md5 of that part. The FileInfo lists the chunks in the same order. The image's
+	 * checksum and the sizes are those of the joined content. At least one part is needed and no part may be null.
+	 */
+	protected BackUpImage backedUpInChunks(String uuid, String userName, String path, String name, String... parts)
+			throws Exception {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("at least one chunk is needed");
+		}
+		for (String part : parts) {
+			if (part == null) {
+				throw new IllegalArgumentException("a chunk must not be null");
+			}
+		}
+		String content = String.join("", parts);
+		// md5Hex hashes the string's UTF-8 bytes. The digest of the joined content serves as the
+		// image's checksum and as the FileInfo's md5; each chunk is named by the digest of its own
+		// part. With a single part the two coincide, as in backedUp.
 		String md5 = DigestUtils.md5Hex(content);
 		BackUpImage image = new BackUpImage();
 		image.setId(new ObjectId());
@@ -142,7 +162,7 @@
 		image.setDevicePath(path);
 		image.setFileName(name);
 		// size is fixed at 1 while sizeInBytes gets the character count. The tests pass ASCII
-		// content, so that count equals the bytes written to the chunk.
+		// content, so that count equals the bytes written across the chunks.
 		image.setSize(1);
 		image.setSizeInBytes(content.length());
 		image.setPresent(true);
@@ -151,14 +171,21 @@
 		// The cloud name is read back from cloud 1. If cloud(...) was not called first, findOne
 		// returns null and this line throws NullPointerException.
 		String cloudName = mongoTemplate.findOne(query(where("cloudId").is(1)), Cloud.class).getCloudName();
-		// The chunk is placed at <upload path of the cloud>/<uuid>/batch-1/chunk/<md5>. With uuid
-		// "dev-1", for example, it lands under dev-1/batch-1/chunk.
-		Path chunk = Path.of(PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName), uuid, "batch-1", "chunk",
-				md5);
-		// Parent folders are created first, because Files.write does not create missing
+		// Each chunk is placed at <upload path of the cloud>/<uuid>/batch-1/chunk/<md5 of its part>.
+		// With uuid "dev-1", for example, they land under dev-1/batch-1/chunk.
+		Path chunkFolder = Path.of(PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName), uuid, "batch-1",
+				"chunk");
+		// The folders are created first, because Files.write does not create missing
 		// directories.
-		Files.createDirectories(chunk.getParent());
-		Files.write(chunk, content.getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(chunkFolder);
+		// Identical parts share a name, so the file is written again with the same bytes and the
+		// name appears in the list once per part.
+		List<String> chunkNames = new ArrayList<>();
+		for (String part : parts) {
+			String chunkMd5 = DigestUtils.md5Hex(part);
+			Files.write(chunkFolder.resolve(chunkMd5), part.getBytes(StandardCharsets.UTF_8));
+			chunkNames.add(chunkMd5);
+		}
 		FileInfo fileInfo = new FileInfo();
 		// The FileInfo takes the image's id as a string, which links the queued metadata to the
 		// BackUpImage saved above.
@@ -169,7 +196,9 @@
 		fileInfo.setBatchId("batch-1");
 		fileInfo.setMd5(md5);
 		fileInfo.setSize(content.length());
-		fileInfo.getChunkFiles().add(md5);
+		for (String chunkName : chunkNames) {
+			fileInfo.getChunkFiles().add(chunkName);
+		}
 		// The FileInfo is queued under the cloud and user names. Restores and downloads that look
 		// it up by backup id then find its chunk list.
 		uploadService.saveFileInfo(cloudName, userName, fileInfo);
